The similar-job list always shows every recommendation it is given. On a job detail page the recommendations sit below the main content, so a long list pushes everything else far down, and callers cannot limit it without trimming the data themselves. The adapter should accept an optional cap on the number of rows it shows, and leave everything unlimited when no cap is set. Callers also need a way to ask whether some recommendations are being held back, so they can offer a "see more" entry.

Today `getItemCount` returns `dataList.size()` directly, and `onBindViewHolder` reads `dataList.get(position)` for whatever position RecyclerView hands it. Every entity in the list becomes a row. There is no option to show only the first few, which is the usual layout for a "similar jobs" block under a detail view. A caller that wants three rows today has to cut its own list before handing it over. It then loses the information that more exist, and it has to keep a second copy of the data if it later wants to expand.

The natural place to impose a limit is `getItemCount`. RecyclerView only asks for positions from 0 up to one less than the count that method reports. So if the count is the smaller of the list size and the cap, `onBindViewHolder` never sees a position past the cap. It also never sees one past the end of `dataList`. I prefer this to copying a sublist into `dataList`. The data list belongs to `BaseRecyclerAdapter`, which probably replaces or refills it on its own, and a trimmed copy would be overwritten on the next refresh. Keeping the full list and only limiting what is reported keeps the cap working across data updates with no extra work.

The cap is stored in an int field with a public `NO_LIMIT` constant of 0. The default is `NO_LIMIT`, so existing callers see exactly the rows they see today. A cap of zero rows has no useful meaning for this list; hiding the block is the caller's job. So `setMaxCount` treats any value below one as "no limit" and stores `NO_LIMIT`. That leaves one stored value for the unlimited case and keeps the check in `getItemCount` simple: it caps only when `maxCount` is above `NO_LIMIT` and the list is longer than the cap.

When the cap changes, the visible row count can change, so the setter calls `notifyDataSetChanged()`. This method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, since this class already overrides its create, bind and count callbacks. Finer notifications such as `notifyItemRangeRemoved` would animate nicely. But they would need the old and new counts computed against the current list, and the base class may change that list in ways this class does not track. A full refresh is the safe choice. If the normalized value equals the stored one, the setter returns early and does not trigger a needless rebind.

For the "see more" case I add `hasHiddenItems()`, which returns whether `dataList.size()` is greater than `getItemCount()`. It goes through `getItemCount` instead of repeating the cap logic, so the two cannot drift apart. A getter for the cap rounds out the option, so a screen can read back what it set, for instance when restoring state.

Take a list of eight recommendations. Under the present lines `getItemCount` reports 8 and eight rows are bound. With `setMaxCount(3)` the new lines report 3, rows 0 to 2 are bound from the first three entities, and `hasHiddenItems()` is true. With a list of two and the same cap, the count is 2 and `hasHiddenItems()` is false, because the list is shorter than the cap. Calling `setMaxCount(0)` or `setMaxCount(-5)` stores `NO_LIMIT`, and the count goes back to 8 for the first list.

Three existing comments need attention. The comment in `getItemCount` says the row count comes straight from `dataList`, which stops being true once a cap is set, so it has to describe the cap. The comment in `onBindViewHolder` is still correct. It gains a note that the position always stays a valid index into `dataList` because the reported count never exceeds its size. The file's header comment describes the adapter as one row per entity, so it should mention the optional cap as well. `render` and the view holder are unaffected.

`dataList` is still assumed non-null, as it is today in both `getItemCount` and `onBindViewHolder`. I do not add a guard there, because that would be a separate change in behaviour.

A test should pin down several things. With no cap, the count equals the list size. With a cap smaller than the list, the count equals the cap and `hasHiddenItems()` is true. With a cap larger than the list, the count equals the list size and `hasHiddenItems()` is false. Zero and negative caps behave like no cap. Replacing the data after a cap is set keeps the cap applied to the new list.

@@ -2,7 +2,8 @@
  * Shows similar-job recommendations as RecyclerView rows, one per RecommendWorkEntity in the
  * dataList inherited from BaseRecyclerAdapter. onCreateViewHolder inflates a row and finds its
  * four text views once. onBindViewHolder runs the base class's binding first, then render fills
- * the title, date, location and salary.
+ * the title, date, location and salary. An optional cap set through setMaxCount limits the rows
+ * to the first entities of dataList, and hasHiddenItems tells whether any are left out.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -20,6 +21,14 @@
 
 public class SimilarJobAdapter extends BaseRecyclerAdapter<RecommendWorkEntity, SimilarJobAdapter.SimilarJobViewHolder> {
 
+    /**
+     * Value for {@link #setMaxCount(int)} that shows every entity in dataList.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the rows shown; NO_LIMIT shows the whole dataList.
+    private int maxCount = NO_LIMIT;
+
     @Override
     public SimilarJobViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -31,14 +40,45 @@
     public void onBindViewHolder(@NonNull SimilarJobViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The row's entity is read from dataList by the same position the base binding received.
+        // getItemCount never reports more than dataList.size(), so the position is always valid.
         holder.render(dataList.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from dataList, the list onBindViewHolder reads by position.
-        return dataList.size();
+        // The row count comes from dataList, the list onBindViewHolder reads by position, cut
+        // down to maxCount when a cap is set.
+        int size = dataList.size();
+        if (maxCount > NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps the number of rows at maxCount, so a page can show only the first few
+     * recommendations. Passing NO_LIMIT, or any value below one, shows every entity again.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when dataList holds more entities than the cap lets through, for example to
+     * show a "see more" entry below the list.
+     */
+    public boolean hasHiddenItems() {
+        return dataList.size() > getItemCount();
     }
 
     public class SimilarJobViewHolder extends RecyclerView.ViewHolder {
